When loading or updating a line scoreboard event fails, the throwable that reaches the caller does not say which request it belongs to. A full load lets the bare exception through, and an update puts the bare exception into CommonError, so neither names the event, the path or the modification date that was sent. Make every such failure carry those request details. Callers must still receive the same throwable, with its type, message and cause unchanged, and the outdated modification date result and cancellation must behave as they do today, without any details attached.

This class is the last point where a failure and the request that caused it are known together. The event id, the scoreboard path and the modification date are all in hand here, and none of them travels with the error. In the full load, the comment says that the error-code callback is empty and that nothing is caught, so whatever the service or the checker throws goes straight up. In the update, the last catch clause builds CommonError with the caught throwable and nothing else.

Take a full load of event 42 where the connection times out. Under the present lines the caller gets, say, a SocketTimeoutException with its own short message. Nothing in it says that event 42 was asked for, or that this was a full load and not an update. An update of the same event with md 1700000000 that fails the same way gives CommonError around an equally anonymous exception. When several events are followed at once, the two are hard to tell apart, and the stack trace helps only as far as it reaches back through the coroutine.

The obvious remedy is to wrap the failure in a new exception with a good message and keep the old one as its cause. I decide against that. Code above this class probably looks at the type of the throwable to tell a lost connection from a server refusal, and wrapping would hide that type. It would also replace the message, which may be shown to someone. Failures have to keep their identity, so the details need to travel beside the throwable and not around it.

A suppressed exception does exactly that. The standard library lets me attach a second throwable to the first; the first stays the same instance, with the same class, message and cause, and a printed stack trace lists the attached one under its own heading. I give the attached one a small private class, ScoreboardRequestDetails, so that its name in a trace explains why it is there. It is never thrown. I leave it as an ordinary Exception subclass with only a message, since its own stack trace costs little on a path that has already failed.

The text is built in one private extension, withRequestDetails, which both paths use and which returns the throwable it is called on. For the full load above, with a path of scoreboard/event, the attached message begins "Full load failed for scoreboard event 42: path=scoreboard/event, revision=5" and ends with the value of dependedEvents. For the update it begins "Update since md 1700000000 failed for scoreboard event 42" and goes on in the same way. The timeout exception itself reads as it does today in both cases.

The md parameter is nullable and defaults to null, and null is what marks a full load. I do not use zero as that marker, because zero is a value updateEvents can be given: an update with md 0 must still say that it is an update and show the 0. Since updateEvents takes a plain Int, it always passes a non-null value, so the two kinds cannot be mixed up.

For the full load I need a try around the whole request and conversion, because a failure while turning the reply into the result is as anonymous as a network one. I move the existing body into a private loadFullEvents and let getFullEvents call it and handle the failure. That leaves the request code as it stands and keeps the error handling readable in one spot. The public function keeps its signature, and it still throws; it does not start returning an error value, since its result type is not where this class reports failures today.

Cancellation needs care in both functions. The update already rethrows CancellationException before the general clause, and the new try in the full load has to do the same. Rethrowing the same instance after attaching details would not break cancellation, but a cancelled load is normal when a screen closes and is no failure to explain. So it passes through bare, as it does now.

Code 17 is the other case that is not a failure in this sense. At present the general clause catches the exception raised in the callback and sorts it out with a type check, returning OldMdValue. If I attached details at the top of that clause, I would be describing an exception that is about to be discarded. I give OldModificationDateCodeException its own catch clause ahead of the general one. The result for the caller is the same OldMdValue, and the general clause is left with real failures only.

One edge remains: if some layer below throws one shared exception instance again and again, each failure adds another entry to it. That is unusual, and the entries would still be truthful, so I accept it. The store factory builds this data source through its constructor, which does not change, so nothing there has to follow. The header comment should mention the attached details, since it sums up how failures leave the class.

Tests should pin down identity first: with a fake service that throws a known exception, getFullEvents throws that very instance and updateEvents returns CommonError holding it, each with one suppressed entry that names the event and the path. The update case should also check the md in the text, including md 0. A cancelled call should rethrow with no suppressed entry in both functions, and error code 17 should still give OldMdValue.

@@ -4,7 +4,8 @@
  * send the same path, event id, revision, ext and add values; only the update adds the
  * modification date md. Server errors pass through ServerErrorChecker. The update path turns error
  * code 17 into OldMdValue, status 15 into SkipUpdate and any other failure into CommonError, while
- * the full load lets failures propagate.
+ * the full load lets failures propagate. Cancellation aside, a failure that reaches the caller is
+ * the original throwable with the request details attached as a suppressed exception.
  */
 package com.pelrora.lineScoreboard.impl.data.datasources.remote
 
@@ -23,6 +24,12 @@
  */
 private const val METHOD_REVISION: String = "5"
 
+/**
+ * Names the request behind a failure. It is never thrown, only attached to the real failure as a
+ * suppressed exception, so callers keep the type and message of the original.
+ */
+private class ScoreboardRequestDetails(message: String) : Exception(message)
+
 class LineScoreboardRemoteDataSourceImpl(
     private val restApiService: LineScoreboardService,
     private val serverErrorChecker: ServerErrorChecker,
@@ -37,8 +44,22 @@
     override suspend fun getFullEvents(
         requestType: ByEventId,
     ): LoadItemsListResponseResult<LineScoreboardResponse> {
-        // The error-code callback is empty, so no code gets special handling and nothing is caught
-        // here.
+        return try {
+            loadFullEvents(requestType)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it goes on without request details.
+            throw e
+        } catch (e: Throwable) {
+            // The same throwable goes on to the caller, with the request details attached.
+            throw e.withRequestDetails(requestType)
+        }
+    }
+
+    private suspend fun loadFullEvents(
+        requestType: ByEventId,
+    ): LoadItemsListResponseResult<LineScoreboardResponse> {
+        // The error-code callback is empty, so no code gets special handling. Failures are caught
+        // in getFullEvents, which adds the request details.
         return serverErrorChecker.handleCommonErrorsAndGetNotNullData(
             restApiService.loadEvent(
                 path = scoreboardEventPath,
@@ -54,6 +75,24 @@
                 nTime = it.ntime?.toInt(),
             )
         }
+    }
+
+    /**
+     * Attaches the request details to this failure and returns the same instance, so its type,
+     * message and cause stay as they are. A null md stands for a full load.
+     */
+    private fun Throwable.withRequestDetails(
+        requestType: ByEventId,
+        md: Int? = null,
+    ): Throwable {
+        val action = if (md == null) "Full load" else "Update since md $md"
+        addSuppressed(
+            ScoreboardRequestDetails(
+                "$action failed for scoreboard event ${requestType.eventId.value}: " +
+                    "path=$scoreboardEventPath, revision=$METHOD_REVISION, add=$dependedEvents"
+            )
+        )
+        return this
     }
 
     override suspend fun updateEvents(
@@ -95,16 +134,15 @@
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a CommonError.
             throw e
+        } catch (e: OldModificationDateCodeException) {
+            // Raised in the callback above for code 17. This is an expected answer with its own
+            // result, so it gets no request details.
+            LoadItemsListResponseWithMdResult.Error.OldMdValue
         } catch (e: Throwable) {
-            // Catching Throwable also catches the code-17 exception raised in the callback above,
-            // which is mapped here to OldMdValue.
-            if (e is OldModificationDateCodeException) {
-                LoadItemsListResponseWithMdResult.Error.OldMdValue
-            } else {
-                LoadItemsListResponseWithMdResult.Error.CommonError(
-                    throwable = e
-                )
-            }
+            // The caller gets the caught throwable itself, with the request details attached.
+            LoadItemsListResponseWithMdResult.Error.CommonError(
+                throwable = e.withRequestDetails(updateRequestType, md)
+            )
         }
     }
 }
